The password-reset card ignores the address the user types on the email step. The code step's text says "We sent a code to …" using the email the card was constructed with. The submit action is also built with that constructor email, so a user who types a different address sees the wrong address and probably has the code requested for it too.

The code step and the submit action should use the address actually typed, ignoring surrounding spaces. They should fall back to the constructor email only when nothing has been typed. The step's text and the request must always agree.

The card's email step shows a LabeledTextField bound to emailState. Its setter writes whatever the user types into that state. Nothing else in the composition reads emailState's value, though. The description for the code step is built with CommonUtils.concat3("We sent a code to ", this.email, ...), and a comment right above it admits that this is the constructor's email and not the typed one. The submit lambda, ResetSubmitLambda, is constructed with scope, loading, both error states, this.email, onClose, stepState, codeState and passwordState. It receives no emailState at all. The String it gets is the only email it knows about, so it is probably the address it uses to request a code on step 0.

This is a real defect in what the card is for. The step-0 description tells the user "Enter the email on your account and we'll send a 6-digit code", which invites them to type an address. Whatever they type is then dropped. Take a card built with email "old@example.com" where the user types "me@example.com" and presses "Send code". Today the lambda is built with "old@example.com", and on step 1 the card reads "We sent a code to old@example.com. Enter it below and choose a new password." The typed address never takes part.

The cause is the choice of source for the address in two places, the description and the submit lambda, plus the remember key of that lambda. Its rebuild condition is composer.i(scope) | composer.g(this.email) | composer.g(this.onClose). The constructor email is the thing being compared, so even if I fed a different string into the lambda, a change in typing would not rebuild it unless the compared value changes as well.

I want a single rule for "the address this reset is about", applied in one place. The rule is this: take emailState's value, trim it, and use it when it is non-blank; otherwise use the email passed to the constructor. The fallback matters. The card may be opened with an address already known, for example from a login form, and in that case the user may not touch the field. I don't know for certain that emailState starts empty or starts prefilled. With the fallback the card behaves sensibly either way. Trimming matters because a stray space copied along with an address would otherwise end up both in the sentence on screen and in the request.

I'll put the rule in a small private method on the class, documented next to the fields it reads. Inside invoke I resolve it once, just before the description is chosen, and keep it in a local. The description and the submit lambda then read the same local. That guarantees the sentence "We sent a code to X" and the lambda's argument are the same string within one composition. If each site called getValue on emailState separately, they could in principle disagree, and the rule would be duplicated.

The obvious alternative is to hand emailState itself to the submit lambda so it reads the value at click time. ResetSubmitLambda is defined elsewhere, and its constructor takes a String in that position. Changing its signature is outside this file, and other code may build it. Passing the resolved String keeps the lambda's contract as it is. It only changes which string arrives.

Passing a value read during composition raises a staleness question. The lambda sits in a composer slot and is rebuilt only when the remember check says so. So I replace composer.g(this.email) with composer.g(targetEmail) in that check. Every keystroke writes emailState, and the description now reads it on each composition, so the composition re-runs. The comparison then sees a different string, and the lambda is rebuilt with the new address before the user can click. The check keeps exactly three composer calls joined by the non-short-circuit |. The number of slots consumed is therefore unchanged, and the slot layout that follows, the submit action itself and the back link's handler, stays where it is. The constructor email no longer needs its own comparison. It only matters through the resolved value, and when it is the fallback it is exactly what gets compared.

The description also moves from this.email to the local. On step 0 the resolved value is computed but unused by the description. It is still needed by the submit lambda further down, which is why I resolve it before the step test and not inside the else branch. Reading emailState on step 0 is harmless, since the field on that step already reads it.

Here are the edge cases. If emailState holds null or an empty string, the method returns this.email, which is today's behaviour exactly. A card that is never typed into behaves as it does now. Whitespace-only input such as "   " also falls back instead of producing "We sent a code to    .". Input " me@example.com " becomes "me@example.com" in both places. The field itself keeps showing the raw text, because I don't write the trimmed value back into emailState. That would move the caret and fight the user while typing. The field reads emailState with a String cast elsewhere, so the value is a String or null. I still guard with instanceof so that a null does not throw inside the helper.

The back link "Use a different email" runs StateResetLambda with stepState and the two error states, probably returning the user to step 0 with the typed text still in place. After editing the address and sending again, the code step names the new address, because nothing caches the old one outside the rebuilt lambda. That is the flow the link exists for, and today it would keep naming the constructor email no matter how often the user changed the address.

The error lines are left alone. emailError and codeError are set by the submit lambda. The only difference they see is that the lambda now works with the typed address. Messages about an unknown account will now refer to what the user entered, which is the point.

Some comments become false and need mending. The class header should say that the typed email drives the code step and the request, with the constructor email as the fallback. The comment above the description currently says the constructor email is embedded, and that has to go. The comment above the submit check should say that the resolved email is compared. Its remark that the captured state holders are not compared remains true. I'll also document the email and emailState fields so the fallback relationship is visible where the state is declared.

A test should pin down four things. With constructor email "old@example.com" and emailState "me@example.com", the step-1 description reads "We sent a code to me@example.com. Enter it below and choose a new password." and the submit lambda is built with "me@example.com". With emailState "" or "   ", both use "old@example.com". With emailState " me@example.com ", both use "me@example.com". Changing emailState between two compositions must yield a different submit lambda instance, while an unchanged address must keep the same instance.

Callers of the class see no signature change. The constructor, the public fields and the result of invoke are as before. The only behaviour a caller notices is that the address in the code-step text, and the one handed to the submit action, follow the user's input.

@@ -2,7 +2,9 @@
  * Emits the password-reset card as composable content in steps read from stepState. Step 0 asks
  * for an email, and any other step asks for a code and a new password. The card is a column
  * holding a header row with the title and a close icon, a description, the input fields, optional
- * error lines, a submit button and, on step 1 only, a link back to the email step. Click and
+ * error lines, a submit button and, on step 1 only, a link back to the email step. The address
+ * named on the code step and handed to the submit action is the one typed into emailState, trimmed,
+ * and the email passed to the constructor is used only when nothing but blanks has been typed. Click and
  * change handlers are cached in the composer's slots and rebuilt only under the conditions checked
  * beside each one. Each conditional part sits between a composer.b0 call with its own key and a
  * composer.q(false) call.
@@ -12,6 +14,10 @@
 public final class ResetPasswordContent implements kw0 {
 
     public final AppColors styles;
+    /**
+     * Fallback address, used for the code step's text and the submit action only while emailState
+     * holds no non-blank text.
+     */
     public final String email;
     public final boolean enabled;
     public final za0 scope;
@@ -25,6 +31,10 @@
      * Holds a Boolean that disables the close icon and is passed to the submit button.
      */
     public final mp1 loading;
+    /**
+     * Holds the String typed into the email field. Its trimmed value, when not blank, is the
+     * address the code step names and the submit action receives.
+     */
     public final mp1 emailState;
     public final mp1 codeState;
     public final mp1 passwordState;
@@ -51,6 +61,21 @@
         this.passwordState = passwordState;
         this.emailError = emailError;
         this.codeError = codeError;
+    }
+
+    /**
+     * Returns the address this reset is about: the trimmed text of emailState when it is not
+     * blank, and otherwise the email passed to the constructor.
+     */
+    private String targetEmail() {
+        final Object typed = this.emailState.getValue();
+        if (typed instanceof String) {
+            final String trimmed = ((String) typed).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.email;
     }
 
     @Override
@@ -140,13 +165,16 @@
             }
             n11.a(closeIcon, "Close", gf0.u(iconModifier, closeEnabled, null, (vv0) closeAction, 14), iconTint, composer, 48, 0);
             CommonUtils.updateAndApply(composer, true, companion, 8.0f, composer);
+            // The address is resolved once per composition and shared by the description and the
+            // submit action, so the text and the request always name the same email.
+            final String targetEmail = targetEmail();
             String description;
             if (((Number) this.stepState.getValue()).intValue() == 0) {
                 description = "Enter the email on your account and we'll send a 6-digit code. It expires in 10 minutes.";
             } else {
-                // The step-1 text embeds the email passed to the constructor, not the value typed
-                // into emailState.
-                description = CommonUtils.concat3("We sent a code to ", this.email, ". Enter it below and choose a new password.");
+                // The step-1 text embeds the address typed into emailState, falling back to the
+                // email passed to the constructor only when nothing but blanks was typed.
+                description = CommonUtils.concat3("We sent a code to ", targetEmail, ". Enter it below and choose a new password.");
             }
             mu2.b(description, null, styles.textSecondary, bh0.F(13.5d), null, null, null, 0L, null, bh0.G(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             // The step is read again through CommonUtils.applyDensityAndGetValue, which also
@@ -222,13 +250,14 @@
             }
             final boolean isLoading = (Boolean) this.loading.getValue();
             final za0 scope = this.scope;
-            // The non-short-circuit | makes all three composer checks run every time. The state
-            // holders captured by the lambda are not compared, so a change in them alone does not
-            // rebuild it.
-            final boolean submitChanged = composer.i(scope) | composer.g(this.email) | composer.g(this.onClose);
+            // The non-short-circuit | makes all three composer checks run every time. The resolved
+            // email is compared, so typing a different address rebuilds the lambda with it. The
+            // state holders captured by the lambda are not compared, so a change in them alone
+            // does not rebuild it.
+            final boolean submitChanged = composer.i(scope) | composer.g(targetEmail) | composer.g(this.onClose);
             Object submitAction = composer.Q();
             if (submitChanged || submitAction == g70.a) {
-                submitAction = new ResetSubmitLambda(scope, this.loading, this.emailError, this.codeError, this.email, this.onClose, this.stepState, this.codeState, this.passwordState);
+                submitAction = new ResetSubmitLambda(scope, this.loading, this.emailError, this.codeError, targetEmail, this.onClose, this.stepState, this.codeState, this.passwordState);
                 composer.m0(submitAction);
             }
             final vv0 action = (vv0) submitAction;
